When the external IP or common link SCPD of a gateway times out, the object quietly reports the matching capabilities as absent. Afterwards nobody can tell "the router does not offer this action" from "we never got an answer". Callers also have no way to read the three capability flags at all, because they are private and only reach the log and toString. Callers should be able to ask for each capability and find out whether each of the two SCPDs timed out. That information should survive being passed through a Parcel, so a retry can be decided sensibly.

Today applyParsedData loads two SCPDs, an ExternalIpScpd and a CommonLinkScpd. When loadScpd returns true, it copies the capability booleans from each handler into hasGetExternalIpAddress, hasGetExternalIpv6Address and hasGetCommonLinkProperties. The overridden loadScpd starts with result = false, calls super.loadScpd, and catches any exception. If ExceptionUtils.findCause finds a SocketTimeoutException in the chain, the exception is swallowed and false comes back. Otherwise it is rethrown. A timeout and a genuinely missing SCPD therefore end in exactly the same state: the flags stay false and loadScpd returns false.

That merging is deliberate, because one slow SCPD should not sink the whole object. The cost is that the difference is lost for good. The debug line in applyParsedData prints only the three flags. toString prints the same three. The parcel carries three ints. None of them says why a flag is false. On top of that, the three fields are private and have no accessor, so code holding an IgdDeviceinfo cannot act on the flags at all. The class collects capability information and then keeps it to itself.

The feature has two parts. I want read access to the three capability flags. I also want a per-SCPD record of whether it timed out. Then a caller that sees hasGetExternalIpAddress() == false can check isExternalIpScpdTimedOut() and decide whether asking again later makes sense. I name the capability getters after the methods ExternalIpScpd and CommonLinkScpd already use, so hasGetExternalIpAddress(), hasGetExternalIpv6Address() and hasGetCommonLinkProperties(). Java allows a method to share a name with a private field, and the naming stays consistent across the parser and the device info.

The harder part is getting the timeout out of loadScpd. Its signature is fixed by the base class, because it is an override returning boolean, so I cannot turn the result into a tri-state. One option is to test scpdHandler with instanceof inside loadScpd and set the matching field there. That ties the generic override to the two concrete handler types and breaks as soon as a third SCPD is added. Instead I give loadScpd a private, non-parcelled field, lastScpdTimedOut. It is reset to false at the start of every call and set to true only in the branch where a SocketTimeoutException was found and swallowed. applyParsedData reads that field right after each of its two calls and copies it into externalIpScpdTimedOut or commonLinkScpdTimedOut. The override stays generic and applyParsedData, which already knows which handler it passed, assigns the meaning.

I have to be careful about the reset. If it were missing, a timeout on the external IP SCPD would leak into the common link reading whenever the second call returns normally. Resetting before the try inside loadScpd guarantees that every call reports only its own outcome. A normal false return, meaning a missing SCPD, leaves the marker false, which is correct: missing, not timed out. A non-timeout exception is still rethrown unchanged, and construction fails as it does now, so no half-recorded state is ever observed.

Field order matters as well. The constructor comment notes that initialize runs in the constructor body after the field initializers. That is why the new timeout fields can be declared with "= false" just like the existing flags, and their values set inside applyParsedData are not overwritten afterwards. The comment stays true as written.

Here is a concrete case: a gateway whose external IP SCPD times out on both attempts while the common link SCPD loads and offers the action. The current debug line reads "mHasGetExternalIPAddress == false, mHasGetExternalIPv6Address == false, mHasGetCommonLinkProperties == true", and the parcel tail holds 0, 0, 1. With the change the debug line keeps that text and continues with ", mExternalIpScpdTimedOut == true, mCommonLinkScpdTimedOut == false". The parcel tail becomes 0, 0, 1, 1, 0. isExternalIpScpdTimedOut() returns true and hasGetExternalIpAddress() returns false.

A second case is a gateway that simply has no external IP SCPD. Under the new lines loadScpd returns false without an exception, lastScpdTimedOut stays false, and externalIpScpdTimedOut is false. Both capability getters for that SCPD return false. The caller now knows the answer is final rather than unknown.

The parcel has to carry the two markers, or an object handed to another component would lose exactly the information this change adds. I append two ints after the existing three, in writeToParcel and in the Parcel constructor, in the same order. The base fields and the three existing ints keep their positions. The comment claiming "Three ints" becomes wrong and has to say five. Parcels are probably only exchanged between components of the same build, so lengthening the tail should be safe. The lastScpdTimedOut helper field is deliberately not parcelled, because it only means something while applyParsedData runs.

Other text has to follow. toString gains the two markers right after mHasGetCommonLinkProperties, in the same mName=value style. The class header comment says that a timeout only leaves flags false and that all three flags are logged, printed and parcelled. It needs to mention that timeouts are now recorded per SCPD and that the state is exposed through getters. The one-line comment above loadScpd also needs to say the timeout is remembered, not just treated as missing.

What stays the same: exceptions without a timeout in their cause chain still propagate, the existing debug text is a prefix of the new one, the three capability flags are set under exactly the same conditions, and create keeps its signature.

A test should pin down four things. First, a timeout on the first SCPD followed by a successful second one gives externalIpScpdTimedOut true and commonLinkScpdTimedOut false, with no bleed-through. Second, a missing SCPD without an exception leaves its marker false. Third, a parcel round trip restores all five booleans. Fourth, a non-timeout exception still escapes the constructor.

@@ -2,8 +2,9 @@
  * Device info for descriptions of the InternetGatewayDevice interface type. The constructor runs
  * the base initialize sequence, and applyParsedData loads two SCPDs, external IP and common link
  * properties, each setting capability flags. loadScpd is overridden so that a timed-out SCPD only
- * leaves its flags false instead of failing the whole object. All three flags are logged, printed
- * by toString and appended to the parcel after the base fields.
+ * leaves its flags false instead of failing the whole object; which SCPD timed out is recorded
+ * separately. The three flags and the two timeout markers are exposed through getters, logged,
+ * printed by toString and appended to the parcel after the base fields.
  */
 package de.zalriza.android.tr064;
 
@@ -34,6 +35,43 @@
     private boolean hasGetExternalIpAddress = false;
     private boolean hasGetExternalIpv6Address = false;
     private boolean hasGetCommonLinkProperties = false;
+    private boolean externalIpScpdTimedOut = false;
+    private boolean commonLinkScpdTimedOut = false;
+    // Set by loadScpd for the call that just returned; applyParsedData reads it after each call.
+    private boolean lastScpdTimedOut = false;
+
+    public boolean hasGetExternalIpAddress()
+    {
+        return hasGetExternalIpAddress;
+    }
+
+    public boolean hasGetExternalIpv6Address()
+    {
+        return hasGetExternalIpv6Address;
+    }
+
+    public boolean hasGetCommonLinkProperties()
+    {
+        return hasGetCommonLinkProperties;
+    }
+
+    /**
+     * @return true if the external IP SCPD timed out, so its capability flags are unknown rather
+     *         than absent
+     */
+    public boolean isExternalIpScpdTimedOut()
+    {
+        return externalIpScpdTimedOut;
+    }
+
+    /**
+     * @return true if the common link SCPD timed out, so its capability flag is unknown rather
+     *         than absent
+     */
+    public boolean isCommonLinkScpdTimedOut()
+    {
+        return commonLinkScpdTimedOut;
+    }
 
     @Override
     protected void applyParsedData()
@@ -46,18 +84,22 @@
             hasGetExternalIpAddress = externalIpScpd.hasGetExternalIpAddress();
             hasGetExternalIpv6Address = externalIpScpd.hasGetExternalIpv6Address();
         }
+        externalIpScpdTimedOut = lastScpdTimedOut;
 
         CommonLinkScpd commonLinkScpd = new CommonLinkScpd();
         if(loadScpd(commonLinkScpd))
             hasGetCommonLinkProperties = commonLinkScpd.hasGetCommonLinkProperties();
+        commonLinkScpdTimedOut = lastScpdTimedOut;
 
-        BoxLog.debug(logCategory, "" + uri.getHost() + " mHasGetExternalIPAddress == " + hasGetExternalIpAddress + ", mHasGetExternalIPv6Address == " + hasGetExternalIpv6Address + ", mHasGetCommonLinkProperties == " + hasGetCommonLinkProperties);
+        BoxLog.debug(logCategory, "" + uri.getHost() + " mHasGetExternalIPAddress == " + hasGetExternalIpAddress + ", mHasGetExternalIPv6Address == " + hasGetExternalIpv6Address + ", mHasGetCommonLinkProperties == " + hasGetCommonLinkProperties + ", mExternalIpScpdTimedOut == " + externalIpScpdTimedOut + ", mCommonLinkScpdTimedOut == " + commonLinkScpdTimedOut);
     }
 
-    // a socket timeout counts as a missing SCPD
+    // a socket timeout counts as a missing SCPD, but is remembered in lastScpdTimedOut
     @Override
     protected boolean loadScpd(ScpdHandler scpdHandler)
     {
+        // Reset per call, so a timeout of an earlier SCPD is never reported for this one.
+        lastScpdTimedOut = false;
         // Starts as false, so a timeout that is swallowed below reports the SCPD as not loaded.
         boolean result = false;
         try {
@@ -72,6 +114,7 @@
             // from checkContext, is rethrown unchanged.
             if (socketTimeoutException == null)
                 throw e;
+            lastScpdTimedOut = true;
         }
         return result;
 
@@ -87,6 +130,8 @@
         str.append("mHasGetExternalIPAddress=").append(hasGetExternalIpAddress).append(", ");
         str.append("mHasGetExternalIPv6Address=").append(hasGetExternalIpv6Address).append(", ");
         str.append("mHasGetCommonLinkProperties=").append(hasGetCommonLinkProperties).append(", ");
+        str.append("mExternalIpScpdTimedOut=").append(externalIpScpdTimedOut).append(", ");
+        str.append("mCommonLinkScpdTimedOut=").append(commonLinkScpdTimedOut).append(", ");
         str.append("mUdn=\"").append(udn).append("\", ");
         str.append("mManufacturer=\"").append(manufacturer).append("\", ");
         str.append("mModel=\"").append(model).append("\", ");
@@ -108,10 +153,12 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Three ints, each 0 or 1, written in the order the Parcel constructor reads them back.
+        // Five ints, each 0 or 1, written in the order the Parcel constructor reads them back.
         dest.writeInt(hasGetExternalIpAddress ? 1 : 0);
         dest.writeInt(hasGetExternalIpv6Address ? 1 : 0);
         dest.writeInt(hasGetCommonLinkProperties ? 1 : 0);
+        dest.writeInt(externalIpScpdTimedOut ? 1 : 0);
+        dest.writeInt(commonLinkScpdTimedOut ? 1 : 0);
     }
 
     public static final Parcelable.Creator<IgdDeviceinfo> CREATOR = new Parcelable.Creator<IgdDeviceinfo>()
@@ -136,5 +183,7 @@
         hasGetExternalIpAddress = (source.readInt() != 0);
         hasGetExternalIpv6Address = (source.readInt() != 0);
         hasGetCommonLinkProperties = (source.readInt() != 0);
+        externalIpScpdTimedOut = (source.readInt() != 0);
+        commonLinkScpdTimedOut = (source.readInt() != 0);
     }
 }
